The rewarded ad loader always shows the ad the moment it finishes loading. Callers cannot preload a rewarded ad early, for example when a screen opens, and then show it later when the user taps a "watch ad for reward" button. Today they have to load at the moment they want to show, and the user waits for the network.

Add an opt-in way to keep a loaded ad instead of showing it at once. The caller should be told when it is ready, be able to ask whether it is ready, and show it on demand. The caller can choose the Activity to show it from.

The default must stay as it is: the existing createAd callers should load and show immediately, exactly as now.

Right now `load` stores the listener, fires `RewardedAd.load`, and in `onAdLoaded` it assigns the field and calls `showAd()` straight away. `showAd` casts `context` to `Activity` and shows. So the loader couples two things a caller often wants apart. Fetching the ad is slow and depends on the network. Showing it should happen at a moment the user chooses. There is no way to hold a loaded ad, no way to ask whether one is ready, and no public way to show it. `showAd` is private.

The least intrusive option is a per-loader switch that defaults to the present behaviour. I will add a package-visible `autoShow` field initialised to `true` and a chained `setAutoShow(boolean)` that returns the loader. The existing caller obtains the loader through `RewardedAds.createAd(context, ..., AppConfig.testMode)` and only then calls `load`. A setter fits that flow better than new overloads of `createAd` or `createAdOfType`, which would multiply with the mode argument. A caller who wants preloading writes `createAd(...).setAutoShow(false).load(listener)`.

With auto-show off, the caller needs a signal that the ad is ready. The `ResultCallback` contract already uses integer types, 2 for failure or dismissal and 3 for a reward. So the natural signal is type 1 with value 0. I considered a second listener interface, but that would change the shape `load` accepts. Type 1 is emitted only when auto-show is off, so the existing listener never sees a value it does not expect.

There is a catch in `notifyResult`: it nulls `listener` after every call. If the ready signal went through it, the later reward or dismissal from the same show would be dropped. So I will add a small private `notifyLoaded` that calls `listener.onResult(1, 0)` without clearing. The one-shot rule then still covers the real outcome events, 2 and 3. I will update the header comment and the `@param type` javadoc to mention type 1 and the fact that it does not consume the listener.

For showing on demand I will add `isLoaded()`, which returns `rewardedAd != null`, and two `show` methods. `show(Activity)` lets the caller pass the Activity to show from. The loader might have been built with an application context, and the current `(Activity) context` cast would throw for that. `show()` is the convenience form. It uses `context` only if it is an `Activity` and otherwise returns `false` instead of throwing, because a caller deciding at runtime needs a clean answer. Both return a boolean so the caller can fall back, for example by loading again, when nothing was ready.

`showAd` becomes `showAd(Activity)` returning a boolean. A rewarded ad object can be shown once, so the method copies the field into a local, sets `rewardedAd` to `null`, and shows the local. That makes `isLoaded()` false as soon as a show starts. It also stops a second tap from calling `show` on the same used ad. Previously the field stayed set until dismissal or a show failure. That was harmless only because nothing outside could reach it. A null activity is treated like a missing ad and returns `false`.

Nulling the field inside `showAd` conflicts with the current ordering in `onAdLoaded`. Today `showAd()` runs first, and `rewardedAd.setFullScreenContentCallback(...)` is attached on the next statement, through the field. With the field cleared by the show, that would throw a NullPointerException. The order was also wrong in itself: the callback was attached after `show` had been requested. So the full-screen callback now goes on immediately after the assignment, and the decision comes after the callback block. If `autoShow` is set, `showAd((Activity) context)` runs. Otherwise `notifyLoaded()` runs. The callback attached at load time then also covers an ad shown much later through `show`, and its dismissal and failure paths still report type 2 and clear the field.

On the default path the observable behaviour stays the same. The listener is stored, the ad loads, and it is shown from `(Activity) context`. A non-Activity context still throws `ClassCastException` from the cast in the auto-show branch, though now after the full-screen callback is attached. Reward, dismissal and show-failure reports go through `notifyResult` exactly as before. The `Logger2.debug` loaded line still follows. Failure to load still reports (2, 0) through `notifyResult`, in both modes. So with auto-show off, the caller gets either (1, 0) or (2, 0) after `load`, never both.

Here is an example under the present code. `createAd(activity, id, false).load(l)` with a successful load shows the ad at once. The user earns 10, so `l` receives (3, 10) and is cleared. The later dismissal is swallowed. Under the new code with the default, the sequence is identical. With `.setAutoShow(false)`, the same load gives `l` the call (1, 0), and `isLoaded()` returns `true`. A later `show(activity)` returns `true`, and `isLoaded()` turns `false`. The reward gives `l` the call (3, 10), which clears it. A second `show(activity)` then returns `false` because the field is null.

There are a few edge cases. If `show` is called before loading finishes, it returns `false`, and the ad then sits ready until the next call. If `load` is called again while an ad is held, the new result overwrites the field and the listener, which matches how `load` already replaces the listener today. If the held ad fails to show, the callback nulls the field again and reports (2, 0). I will not add expiry handling for long-held ads. The SDK reports such a show failure through the same callback, so the caller still gets type 2.

A test should pin down four things. The default mode never emits type 1. Auto-show off emits exactly one (1, 0) and leaves the listener in place for the later (3, amount). `show()` on a loader built with a non-Activity context returns `false` without throwing. `isLoaded()` flips to `false` as soon as `show` succeeds, so a double show returns `false` the second time.

@@ -1,10 +1,12 @@
 /*
- * Loads a Google Mobile Ads rewarded ad and shows it as soon as it loads, reporting the outcome
- * through a one-shot ResultCallback. createAd picks mode 0 or 2 from its flag, and createAdOfType
- * uses mode 1; only mode 0 alters the unit id. load stores the listener, starts the request and
- * returns at once. The load, full-screen and reward callbacks later report type 2 for failure or
- * dismissal and type 3 for a reward. notifyResult clears the listener after its first call, so
- * only the first of these events reaches the caller.
+ * Loads a Google Mobile Ads rewarded ad and, by default, shows it as soon as it loads, reporting
+ * the outcome through a one-shot ResultCallback. createAd picks mode 0 or 2 from its flag, and
+ * createAdOfType uses mode 1; only mode 0 alters the unit id. load stores the listener, starts the
+ * request and returns at once. With setAutoShow(false) the loaded ad is kept instead, type 1 is
+ * reported once it is ready, and the caller shows it later with show. The load, full-screen and
+ * reward callbacks later report type 2 for failure or dismissal and type 3 for a reward.
+ * notifyResult clears the listener after its first call, so only the first of these events
+ * reaches the caller; the type 1 report does not clear it.
  */
 package com.lib.with.util;
 
@@ -32,6 +34,8 @@
         ResultCallback listener;
         com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
         String adUnitId;
+        // 로드 직후 자동 표시 여부 (false 이면 show 호출 시 표시)
+        boolean autoShow = true;
         private RewardedAdLoader(Context _context, String _unitId, int adType){
             context = _context;
             adUnitId = _unitId;
@@ -49,16 +53,44 @@
             listener = null;
         }
 
+        private void notifyLoaded(){
+            // Unlike notifyResult, the listener is kept so that the reward or dismissal of the
+            // later show still reaches it.
+            if(listener != null) listener.onResult(1, 0);
+        }
+
         private void onRewardEarned(com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
             notifyResult( 3, rewardItem.getAmount() );
         }
 
-        private void showAd(){
+        private boolean showAd(Activity activity){
             // Nothing is shown until a load has succeeded and stored the ad.
-            if(rewardedAd == null) return;
+            if(rewardedAd == null || activity == null) return false;
+            com.google.android.gms.ads.rewarded.RewardedAd ad = rewardedAd;
+            // A rewarded ad can be shown only once, so it is released before it is shown.
+            rewardedAd = null;
             RewardedAdLoader _this = this;
-            // The context must be an Activity here, or the cast throws ClassCastException.
-            rewardedAd.show((Activity) context, rewardItem -> _this.onRewardEarned(rewardItem));
+            ad.show(activity, rewardItem -> _this.onRewardEarned(rewardItem));
+            return true;
+        }
+
+        public RewardedAdLoader setAutoShow(boolean _autoShow){
+            autoShow = _autoShow;
+            return this;
+        }
+
+        public boolean isLoaded(){
+            return rewardedAd != null;
+        }
+
+        public boolean show(Activity activity){
+            return showAd(activity);
+        }
+
+        public boolean show(){
+            // Without an Activity argument the context must be an Activity; otherwise nothing is shown.
+            if(!(context instanceof Activity)) return false;
+            return showAd((Activity) context);
         }
         public RewardedAdLoader load(ResultCallback _listener){
             listener = _listener;
@@ -74,10 +106,8 @@
                 @Override
                 public void onAdLoaded(@NonNull com.google.android.gms.ads.rewarded.RewardedAd _rewardedAd) {
                     rewardedAd = _rewardedAd;
-                    // Showing starts right after loading; the full-screen callback is attached on
-                    // the next statement.
-                    showAd();
-
+                    // The full-screen callback is attached before any show, so that it also covers
+                    // an ad shown later through show.
                     rewardedAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                         // 컨텐츠 전체화면 광고가 전체화면 컨텐츠를 표시하지 못한 경우 호출됩니다.
                         @Override
@@ -99,6 +129,12 @@
                         @Override
                         public void onAdShowedFullScreenContent() {}
                     });
+                    if(autoShow) {
+                        // The context must be an Activity here, or the cast throws ClassCastException.
+                        showAd((Activity) context);
+                    } else {
+                        notifyLoaded();
+                    }
                     Logger2.debug("보상형 광로 loaded");
                 }
             });
@@ -108,7 +144,8 @@
         }
         public interface ResultCallback {
             /**
-             * @param type - 2: 광고 로드 실패, 표시 실패 또는 닫힘,  3: 광고 리워드 지급
+             * @param type - 1: 광고 로드 완료 (자동 표시를 끈 경우에만, 리스너 유지),
+             *             2: 광고 로드 실패, 표시 실패 또는 닫힘,  3: 광고 리워드 지급
              * @param value - 리워드 값
              * */
             void onResult(int type, int value);
